The action on the location permission screen always opens the general system settings, even when Android would still show its own permission dialog for coarse location. A user who has refused only once has to leave the app and find the right page just to change their mind.

When the system is still willing to ask again, the action should bring up the permission dialog, and accepting it should close the screen. Refusing should leave the screen open. If the permission is already granted when the action is pressed, the screen should simply close. In every other case the action should open settings as it does today.

The action passed to LocationPermissionScreen does exactly one thing today: it calls activityResultLauncher.launch with Intent(Settings.ACTION_SETTINGS). It doesn't look at the state of the permission first. The header comment describes the same flow: the action opens the system settings, and the activity finishes on return if coarse location has been granted.

That is the right route once Android refuses to show its dialog, but it is a long one before then. ACTION_SETTINGS opens the top level of the settings app, so the user still has to find this app and its location permission. After a single refusal the system is normally willing to ask again, and one tap in a dialog over this screen would do the same job. The cause is simply that the action has no branch for that state.

The platform already answers the question I need. shouldShowRequestPermissionRationale returns true after a refusal that isn't final, and false once the system has stopped asking. I will call it through ActivityCompat, because the androidx core library is already in use and the compat call spares me from worrying about the minimum API level. It goes into a small private function with a comment, since the name of the platform method says little about why it decides between a dialog and settings.

The method also returns false when the permission has never been requested, and the two false cases can't be told apart at this point. One alternative is to launch the request every time and fall back to settings when it fails. That needs the rationale value from before the request, kept across a recreation of the activity; without it, someone who has just refused for the second time would be thrown into settings immediately. I prefer to treat every false as today's behaviour and open settings. The cost is that a user who was never asked still gets the long route, but that user is no worse off than now, and the earlier check-in flow has probably asked already.

For the dialog I will register a second launcher with ActivityResultContracts.RequestPermission, next to the existing one in onCreate. Registering it there, unconditionally, means a result can still be delivered if the activity is recreated while the dialog is open. The callback receives a Boolean and finishes the activity only when it is true. I request ACCESS_COARSE_LOCATION alone, because a coarse grant is all this screen needs in order to close. The manifest has to declare that permission for the dialog to appear; it probably does, but that is worth checking.

The action also needs a case for a permission that is already granted, for example because the user switched to settings independently and came back through the recent apps list. The rationale check is false then, so without a separate branch the action would open settings for something that is already done. Testing hasLocationPermission first and calling finish covers it.

Take a user who has refused once and presses the action. Under the present code, ACTION_SETTINGS is launched. Under the new code, hasLocationPermission is false and the rationale check is true, so the permission request is launched instead. Accepting gives granted = true and the activity finishes. Refusing gives granted = false and the screen stays; if that refusal was final, the rationale check is false on the next press and settings open. For a user who already holds the permission, the present code also launches ACTION_SETTINGS, while the new code finishes straight away.

The back action keeps its own callback, onBackPressedDispatcher::onBackPressed, and the new branches don't touch it. StoreLocationSelectorActivity starts this screen with createIntent(this), and that call needs no new argument because the decision is made when the action is pressed. The header comment does have to change, since it says that the action opens the system settings without any condition.

A test should pin down the three branches separately: rationale true launches a request for ACCESS_COARSE_LOCATION and no settings intent, rationale false without a grant launches ACTION_SETTINGS, and an existing grant finishes the activity without launching anything. It should also check both answers to the dialog, so that a refusal leaves the activity unfinished and doesn't open settings by itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a location permission screen whose action opens the system settings. When the user
- * returns, the activity finishes if coarse location has been granted. Going back, from the system
- * or from the screen's own back action, opens StoreLocationSelectorActivity and finishes this
- * activity.
+ * Shows a location permission screen whose action asks for coarse location with the system
+ * permission dialog while the system is willing to ask again, and opens the system settings
+ * otherwise. When the user accepts the dialog, or returns from settings with coarse location
+ * granted, the activity finishes. Going back, from the system or from the screen's own back
+ * action, opens StoreLocationSelectorActivity and finishes this activity.
  */
 package es.velvazo.features.selfscanning.checkin
 
@@ -16,6 +17,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.remember
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import checkinui.LocationPermissionScreen
 import unnamed.setComposeContent
@@ -39,6 +41,18 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * True after a refusal that is not final, while the system still shows its permission dialog.
+     * It is false once the system has stopped asking, but also when the permission was never
+     * requested. The two cases cannot be told apart here, so both are sent to settings.
+     */
+    private fun canAskForLocationPermissionAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +61,14 @@
             // The result code is ignored and the permission is read directly. Returning without
             // the grant keeps this screen shown.
             if (hasLocationPermission()) {
+                finish()
+            }
+        }
+
+        // Closes the screen when the user accepts the system dialog. A refusal keeps this screen
+        // shown, and the next press opens settings if the system will not ask again.
+        val permissionRequestLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
                 finish()
             }
         }
@@ -69,7 +91,16 @@
                 LocationPermissionScreen(
                     onBackPressedDispatcher::onBackPressed,
                     {
-                        activityResultLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+                        when {
+                            // Granted elsewhere while this screen was open, nothing left to ask
+                            hasLocationPermission() -> finish()
+
+                            // The user can answer in the dialog without leaving the app
+                            canAskForLocationPermissionAgain() ->
+                                permissionRequestLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+                            else -> activityResultLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+                        }
                     }
                 )
             }
